The weather header shows a bundled page in a WebView and lets taps through to it. A link tapped inside that page is not handled by the app: with no client set, the WebView hands it to whatever outside app claims it, usually the system browser, which takes the user out of the app. The header's own button already opens web content in the app's in-app web screen. Links followed from the weather page should open the same way, in that screen. Non-web links such as phone or mail links should still go to the apps that handle them.

Today `getView` inflates the header, binds the views and wires `btXx` to `onClick`. It installs a touch listener on `weatherWeb` that consumes only `ACTION_MOVE`. It turns JavaScript on, sets the narrow-column layout and loads `file:///android_asset/weather.html`. No `WebViewClient` is ever set. The comment above the touch listener says on purpose that down and up events go through, so the WebView handles taps itself. A tap on any anchor in the weather page therefore becomes a navigation request. A WebView with no client does not keep that navigation. It asks the system to resolve the URL and launches an outside app, in practice the browser.

The button handler shows what the header wants for web content. It builds an `Intent` for `Dj_WebActivity`, puts the address in the `"url"` extra and starts it from `mActivity`. Links that come out of the weather page are the same kind of content and should get the same treatment. Otherwise the header has two ways of showing a web page: one stays in the app and one leaves it. The weather page probably holds at least a "more" or detail link, since it is an embedded forecast widget.

The fix is a `WebViewClient` on `weatherWeb` whose `shouldOverrideUrlLoading` sorts each request by scheme. For `http://` and `https://` it opens `Dj_WebActivity` with the address and returns true, so the tiny header never navigates away from the forecast. For `file:` it returns false and lets the WebView load the request itself. That covers the bundled page and anything it pulls from the asset folder. Any other scheme, such as `tel:` or `mailto:`, becomes an `ACTION_VIEW` intent on `Uri.parse(url)`. That keeps what a WebView without a client would have done for those schemes. If no app can take the intent, the `ActivityNotFoundException` is swallowed, because a tap that does nothing is better than a crash in a list header. A null url returns false and changes nothing.

I override the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. On newer platform levels the default request form delegates to the string form, so one override covers every level the app may run on and needs no version checks. The explicit `loadUrl` of the asset page does not pass through `shouldOverrideUrlLoading`, so the initial load is unaffected either way. The client is set just ahead of the other settings, before loadUrl. The comment there about settings before the load stays true once I mention the client in it.

Next, the launch code in `onClick` moves into a private helper that takes the address. Both the button and the new client then build the `Dj_WebActivity` intent the same way, with the same `"url"` extra key. Only the address differs. The button keeps passing its fixed address, so what it starts is unchanged. I keep the helper private and leave the public fields `tvLy`, `tvJt` and `weatherWeb` alone. The fragments set text and tags on `tvJt` and `tvLy` and construct the header with just an activity, and that stays as it is.

Two comments become false and need mending. The class comment says the header adds a button that opens `Dj_WebActivity`. It should now also say that web links from the weather page open there. The touch-listener comment says the WebView handles taps itself. That is still true for taps inside the page, but link taps are now routed by the client, so the wording should say so. The imports gain `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already uses.

Two examples. Suppose the weather page has an anchor to `https://example.org/detail` and the user taps it. Today the WebView has no client, so the system starts the default browser on that address and the app goes to the background. With the client, `shouldOverrideUrlLoading` sees the `https://` prefix and starts `Dj_WebActivity` with extra `"url"` = `https://example.org/detail`. It returns true, and the header keeps showing the forecast. Now suppose the page has a `tel:` link. Today it goes to the dialer through system resolution. With the client it goes to the dialer through `ACTION_VIEW`, and on a device with no dialer nothing happens and nothing throws.

A test should pin four things. An `http` or `https` url returns true and leads to an intent for `Dj_WebActivity` carrying that url. A `file:` url returns false. An unknown scheme returns true and tries `ACTION_VIEW` without throwing when nothing resolves. The button still starts `Dj_WebActivity` with its fixed address. A Robolectric test can call the client directly through `weatherWeb` and check the next started activity on the shadow of the activity.

One edge remains. A page script that sets `location.href` to an `http` address also runs through the client, so it would open the in-app screen without a tap. For a bundled widget that is probably acceptable, and it matches the goal of never navigating the header itself.

@@ -1,17 +1,20 @@
 /*
  * Builds a weather header for a ListView: a WebView showing a page bundled in the app's assets,
  * with JavaScript on and move gestures swallowed. It also adds a button that opens Dj_WebActivity
- * with a fixed URL extra. tvLy and tvJt are public, so other classes can reach them once getView
- * has bound them.
+ * with a fixed URL extra; web links tapped inside the weather page open in Dj_WebActivity too.
+ * tvLy and tvJt are public, so other classes can reach them once getView has bound them.
  */
 package com.syretro.zhhc.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 
         btXx.setOnClickListener(this);
         // Only ACTION_MOVE is consumed. Returning false for down and up events lets the WebView
-        // still handle taps itself.
+        // still handle taps itself; link taps are then routed by the WebViewClient set below.
         weatherWeb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +60,33 @@
                 return false;
             }
         });
-        // Settings are applied before loadUrl so the asset page loads with JavaScript enabled and
-        // the narrow-column layout in effect.
+        // Settings and the client are applied before loadUrl so the asset page loads with
+        // JavaScript enabled, the narrow-column layout in effect and its links already routed.
+        weatherWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Web links open in Dj_WebActivity instead of navigating the small header or
+                // leaving the app for an external browser.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openWebPage(url);
+                    return true;
+                }
+                // Bundled asset pages keep loading inside the header.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, ...) go to whatever app handles them, as a
+                // WebView without a client would do.
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
         weatherWeb.setScrollContainer(false);
         weatherWeb.getSettings().setJavaScriptEnabled(true);
         weatherWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -71,11 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_xx:
-                Intent intent = new Intent();
-                intent.setClass(mActivity, Dj_WebActivity.class);
-                intent.putExtra("url", "http://wx.tianqi.cn/Test/index");
-                mActivity.startActivity(intent);
+                openWebPage("http://wx.tianqi.cn/Test/index");
                 break;
         }
     }
+
+    // Opens the given address in Dj_WebActivity, which reads it from the "url" extra.
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, Dj_WebActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
 }
